After a one-time password is sent, the login view model only reports that the send succeeded. Nothing tells the screens when it is reasonable to offer another send, so each screen has to keep its own timer or let the user ask again at once.

Please have the view model publish the whole seconds left, from 30 down to 0, after every successful OTP send. A new successful send starts the count again, and a failed one leaves it alone. The count should stay correct if the device sleeps. Sending during the countdown must still work as it does today.

When callSendOtp gets a ResultData.Success, it clears loading and sets the ApiResponse on sendOtpMutableLiveData, and that is all it does. An observer learns that a code has gone out, but nothing about how long to wait before offering another one. Since mail can take a while to arrive, a user who sees an active resend button straight away is likely to press it and end up with several codes, unsure which one counts.

Two screens send through this method: EmailLoginFragment for the first code and OtpVerificationFragment for further ones. If the wait lives in a fragment, it has to be written there and then carried through view recreation. The view model is the one place that knows when a send really succeeded, so the count belongs next to that event. I therefore add one more LiveData beside sendOtpMutableLiveData, with a read-only property next to sendOtpLiveData.

Its values are Long seconds wrapped in LiveDataEventFactory, as the neighbouring fields do. A bare Long would also work, but it would be the odd one out among these LiveData fields. If the wrapper lets a value be consumed only once, a recreated screen still gets a fresh value at the next step, at most about a second later. Before the first successful send there is no value at all, and a screen can treat that as permission to send.

For the timer itself, one option is an RxJava interval, because the class already uses RxJava for its text streams. I prefer a coroutine in viewModelScope, since callSendOtp already works there. It is cancelled when the view model is cleared, setValue runs on the main thread without an observeOn, and restarting only means cancelling a Job. The cost is two imports, Job and delay.

A simple loop that counts from 30 and delays one second each time would drift, and it has a worse problem on a phone. The user may well lock the device while waiting for the mail, and delay on the main dispatcher does not advance in deep sleep. After 20 seconds asleep, such a loop would still show the old number. I fix an end time from SystemClock.elapsedRealtime, which includes sleep, and work out the remaining milliseconds again on every pass.

The seconds are rounded up, so the display reaches 0 only when the wait is really over. With 30,000 ms left, (30000 + 1000 - 1) / 1000 gives 30, and the next delay is 30000 - 29 * 1000, which is 1000 ms. If the device wakes with 12,400 ms left, the value is 13 and the delay is 400 ms, which brings the loop back onto a second boundary. If the end time has already passed on waking, the loop exits and publishes 0 directly. Skipped numbers are fine here, because a screen needs the current value and not every step.

Take a concrete send that succeeds. Under the present lines, observers get false on loading and then the response on sendOtpLiveData, and nothing further happens. Under the new lines they get the same two values in the same order, followed by 30, 29 and so on down to 1, and finally 0 after 30 seconds. If a second send succeeds when the count is at 12, the old Job is cancelled and the next value is 30. Without that cancel, two loops would write to the same LiveData and the number would jump back and forth.

I start the countdown after the response has been set, not before. Existing observers then see what they see now before anything new happens, and a response that fails the ApiResponse cast never starts a count. The call sits only in the Success branch, so a failed send starts nothing. If an earlier count is still running, it simply carries on, which is right because the earlier code is still the latest one that was sent.

I considered having callSendOtp refuse to send while the count is running. That would change what both fragments get from a call they make today, and a silent refusal would need its own way of being reported. A user who has gone back to correct a mistyped address also has a good reason to send again at once. So the view model publishes the time and leaves it to the screen whether the button is disabled. The fragments gain nothing visible until they observe the new property.

The 30 seconds is a choice of mine for the interface, not a rule taken from the server. I keep it as a named constant in milliseconds, so that it can be changed in one place, and the arithmetic uses a second constant for the length of a second. If the backend enforces its own minimum interval, the two values should be compared, and that still has to be checked.

Two points about the callers also need checking. If the two fragments do not share one view model instance, the count started by the first send on the email screen does not reach the OTP screen, which then starts counting only after its own resend. OtpVerificationFragment also calls callVerifyEmailApi, and whether that request mails a code is something I cannot assume from its name. I tie the countdown to callSendOtp alone, because there the meaning of success is clear.

A test should use a repository that returns success, together with a controllable main dispatcher and system clock, probably through Robolectric because SystemClock is an Android class. It should pin down that the first value after a success is 30, that the count ends with 0 and then stays quiet, and that a second success at 12 gives 30 with no leftover values from the first loop. Moving the clock forward by 17,600 ms in one go should give 13 next, and moving it past the end should give 0. An error result on its own should publish no seconds at all, and a send made during the countdown should still reach the repository.

@@ -49,6 +49,8 @@
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
@@ -59,6 +61,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import androidx.lifecycle.MutableLiveData
 import retrofit2.HttpException
+
+/**
+ * How long the UI should wait after a successful OTP send before it offers another one. This is
+ * only a hint for the screens; callSendOtp itself never refuses a call because of it.
+ */
+private const val OTP_RESEND_DELAY_MS = 30_000L
+
+/**
+ * Length of one step of the resend countdown, which is published in whole seconds.
+ */
+private const val MILLIS_PER_SECOND = 1_000L
 
 /**
  * Built by injection with three repositories. postLoginApiRepositoryImpl serves the authorize,
@@ -108,6 +121,18 @@
         MutableLiveData()
     private val sendOtpMutableLiveData: MutableLiveData<LiveDataEventFactory<ApiResponse<*>>> =
         MutableLiveData()
+    /**
+     * Receives the whole seconds left before the UI should offer to send another OTP, ending with
+     * 0. It has no value until the first successful callSendOtp, so a screen that has received
+     * nothing may treat sending as allowed.
+     */
+    private val otpResendSecondsMutableLiveData: MutableLiveData<LiveDataEventFactory<Long>> =
+        MutableLiveData()
+    /**
+     * The running resend countdown, kept so that a newer successful send can cancel it. Otherwise
+     * two countdowns would write to otpResendSecondsMutableLiveData in turn.
+     */
+    private var otpResendJob: Job? = null
     /**
      * Written by both validateContinueButton and validateContinueButtonForNutriPlus, so whichever
      * debounced stream fired last decides the value observers see.
@@ -516,6 +541,9 @@
                     sendOtpMutableLiveData.setValue(
                         LiveDataEventFactory<ApiResponse<*>>(resultData.data as ApiResponse<*>)
                     )
+                    // Only a successful send starts the countdown again; after an error, one that
+                    // is already running carries on for the OTP sent before.
+                    startOtpResendCountdown()
                 }
 
                 is ResultData.Error -> {
@@ -525,6 +553,32 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the seconds left until OTP_RESEND_DELAY_MS has passed, once per second, and then
+     * 0. The remaining time is worked out from a fixed end time on every pass, and
+     * elapsedRealtime includes deep sleep, so the count is right again as soon as the device
+     * wakes; seconds that passed in between are skipped.
+     */
+    private fun startOtpResendCountdown() {
+        otpResendJob?.cancel()
+        val endsAt = android.os.SystemClock.elapsedRealtime() + OTP_RESEND_DELAY_MS
+        otpResendJob = viewModelScope.launch {
+            var remainingMs = endsAt - android.os.SystemClock.elapsedRealtime()
+            while (remainingMs > 0) {
+                // Rounded up, so that 0 is published only when the wait is really over. For
+                // example, 12400 ms left gives 13.
+                val seconds = (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                otpResendSecondsMutableLiveData.setValue(
+                    LiveDataEventFactory<Long>(seconds)
+                )
+                // Waits only until the next whole second, which is 400 ms in the example above.
+                delay(remainingMs - (seconds - 1) * MILLIS_PER_SECOND)
+                remainingMs = endsAt - android.os.SystemClock.elapsedRealtime()
+            }
+            otpResendSecondsMutableLiveData.setValue(LiveDataEventFactory<Long>(0L))
         }
     }
 
@@ -719,6 +773,7 @@
     val loginTypeEnumLiveData: LiveData<LiveDataEventFactory<LoginTypeEnum>>
         get() = loginTypeEnumMutableLiveData
     val sendOtpLiveData: LiveData<LiveDataEventFactory<ApiResponse<*>>> get() = sendOtpMutableLiveData
+    val otpResendSecondsLiveData: LiveData<LiveDataEventFactory<Long>> get() = otpResendSecondsMutableLiveData
     val validateContinueButtonLiveData: LiveData<LiveDataEventFactory<Boolean>> get() = validateContinueButtonMutableLiveData
     fun getUserDetailMutableLiveData(): LiveData<LiveDataEventFactory<UserDetail>> = userDetailMutableLiveData
     val onboardApiResponseLiveData: LiveData<LiveDataEventFactory<SuccessData>> get() = onboardApiResponseMutableLiveData
